The folder-browser tests mostly take the toolbar title as proof of which folder is on screen. Going back up, the back-navigation test checks only the title, and so does the files-first test's "keeps the choice" claim. A regression that updates the title but leaves stale rows would pass. A wrong row title fails as a bare NullPointerException. The song tap and the folder play button are never checked to leave the current folder in place. The search test delivers its second pick to a search that was already answered. Every step should check both the folder and the rows it shows, and fail with a clear message.

The tests drive MainActivity through its folder list and then check what is shown, mostly by comparing the toolbar title. In opensFoldersAndGoesBackUpUntilTheScreenCloses, the way down checks both title and rows into Jazz, but only the rows into Live Sets. The way back up checks only `title()`, once after each of the first two `onBackPressed` calls. The title and the adapter contents are set separately, so a back handler could change the title and keep the rows of the child folder, and the test would still pass. Going back is exactly where a browser is most likely to reuse stale state, so this is the weakest spot.

The `row` helper has a related gap. Its comment admits that a missing title gives index -1, and that `getChildAt(-1)` returns null. The failure then appears later as a NullPointerException on `performClick` or `findViewById`, with no hint of which title was wanted or what was on screen. When a folder shows the wrong rows, that is the first symptom a reader gets. I want the lookup itself to fail, naming the wanted title and the titles actually listed.

Two tests make taps that should play music without changing the folder, and neither checks that. `songTapPlaysTheFolderFromItAndHighlightsItsRow` taps Olive Tree inside Jazz. `folderPlayButtonPlaysEverySongUnderIt` presses the play button on the Rock row in Music. If a click on the row's button also fired the row's own click and opened Rock, the second test would not notice. The same goes for a song tap that reloaded or left the folder. Both are easy slips when a row and a button inside it both have listeners.

`sortsFilesFirstAndKeepsTheChoice` claims the choice is kept, but only looks at Music and then the folder opened next. It never returns to a folder whose rows were already built before. Going back up should rebuild Music's rows in files-first order: Intro, Classical, Jazz, Rock. Today that path is untested.

`searchPickOpensItsFolderOrPlaysItsSong` opens the search screen once, then calls `receiveResult` twice with the same request intent. In the app each pick comes from its own launch of SearchActivity. Whether Robolectric still routes a second result to a request that was already answered depends on its internal bookkeeping, so the test probably leans on a detail that has nothing to do with MainActivity. The folder case checks title and rows, but the song case checks only the title and the track, so it never confirms that Jazz's rows are shown.

To keep the new checks short and uniform, I add one private helper, `assertShows(folder, rows...)`. It asserts the toolbar title and compares `Host.titles(list)` with `Arrays.asList(rows)`. It pairs the two assertions that the tests already write by hand, so failure messages stay the same `assertEquals` messages. Where a test already checks the title and rows one after the other, I fold those into the helper as well. No existing expectation is weakened: every title and row list that was asserted is still asserted, and several new ones join them.

For `row`, I store `Host.titles(list)` in a local `List<String>`, take `indexOf`, and `assertTrue` with a message built from the title and that list when the index is negative. That needs an import of `java.util.List`. `Host.titles` is compared by equality with `Arrays.asList` of strings and called with `indexOf`, so it is probably a `List<String>`. I keep calling `Host.titles` only once per lookup, so the looper is idled the same number of times as before. The helper's comment is rewritten to describe the new behaviour instead of the NPE.

In the back-navigation test, the first back now asserts Jazz with Live Sets, Blue Evening, Olive Tree. The second back asserts Music with Classical, Jazz, Rock, Intro, which is the same list the start test expects. The step into Live Sets also checks its title, assuming the title is the folder's name, as the search test's "Live Demos" suggests. I add an `assertFalse(activity.isFinishing())` after the first back as well, because a handler that finished one level too early would otherwise be caught only at the second. Say the back handler restores the title but not the rows. After the first back, the old test sees "Jazz" and passes. The new one sees Late Hour, Open Door where Live Sets, Blue Evening, Olive Tree are expected, and fails there.

In the sort test, I add a back press after opening Jazz, then assert Music with Intro, Classical, Jazz, Rock. The comment above it now also mentions going back up. The starting list and the Jazz list are checked with the helper too, so each step also confirms which folder it is in.

After the song tap, I assert that Jazz and its three rows are still shown, before the service is fetched. After the play-button press, I assert Music with Classical, Jazz, Rock, Intro. Take a play button whose click also reaches the row's listener: today the test sees Iron Road playing and passes. With the new check, it sees "Rock" as the title and Rock's rows instead of Music's, and fails. The helper idles the main looper through `Host.titles` before `Host.startedService()` is called. Host probably delivers the pending service intents itself, so that extra idle should not change which track the service reports. The track assertions after it stay as they are.

In the search test, the second pick now opens the search screen again through `menu_search`. It takes a fresh intent from `getNextStartedActivity` and checks that it targets SearchActivity again. Its result is delivered to that intent. After the song pick, I assert Jazz with Live Sets, Blue Evening, Olive Tree, and then, as before, that Olive Tree is the current track. The folder pick is expressed as `assertShows("Live Demos", "Alive Again")`, with the same meaning as the two lines it replaces.

None of this touches production code or Host. No title, row list or track that a test expected before changes. The tests only gain checks, and each gives a readable reason when a lookup misses. The start, long-press, timer, theme and coordinator tests stay as they are. They already check what they claim, and they do not depend on which folder is shown after a step.

@@ -35,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -55,9 +56,19 @@
     }
 
     private View row(String title) {
-        // A missing title gives index -1, and getChildAt(-1) returns null, so a test with a wrong
-        // title fails at the click.
-        return list.getChildAt(Host.titles(list).indexOf(title));
+        // A missing title would give index -1, and getChildAt(-1) returns null, which only shows
+        // up later as a NullPointerException at the click. Fail here instead, naming the rows
+        // that are shown.
+        final List<String> titles = Host.titles(list);
+        final int index = titles.indexOf(title);
+        assertTrue("No row titled \"" + title + "\" in " + titles, index >= 0);
+        return list.getChildAt(index);
+    }
+
+    private void assertShows(String folder, String... rows) {
+        // The toolbar title alone does not prove the list changed with it, so check both.
+        assertEquals(folder, title());
+        assertEquals(Arrays.asList(rows), Host.titles(list));
     }
 
     @Test
@@ -71,17 +82,17 @@
     @Test
     public void opensFoldersAndGoesBackUpUntilTheScreenCloses() {
         row("Jazz").performClick();
-        assertEquals("Jazz", title());
-        assertEquals(Arrays.asList("Live Sets", "Blue Evening", "Olive Tree"), Host.titles(list));
+        assertShows("Jazz", "Live Sets", "Blue Evening", "Olive Tree");
         row("Live Sets").performClick();
-        assertEquals(Arrays.asList("Late Hour", "Open Door"), Host.titles(list));
-
-        // Back goes up one folder at a time, and only at the start folder does it finish the
-        // activity.
-        activity.onBackPressed();
-        assertEquals("Jazz", title());
-        activity.onBackPressed();
-        assertEquals("Music", title());
+        assertShows("Live Sets", "Late Hour", "Open Door");
+
+        // Back goes up one folder at a time, showing each parent's rows again, and only at the
+        // start folder does it finish the activity.
+        activity.onBackPressed();
+        assertShows("Jazz", "Live Sets", "Blue Evening", "Olive Tree");
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertShows("Music", "Classical", "Jazz", "Rock", "Intro");
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -91,16 +102,20 @@
     public void sortsFilesFirstAndKeepsTheChoice() {
         shadowOf(activity).clickMenuItem(R.id.menu_sort_files_first);
         // Files-first puts Intro ahead of the folders, and the choice still holds inside the
-        // folder opened next.
-        assertEquals(Arrays.asList("Intro", "Classical", "Jazz", "Rock"), Host.titles(list));
+        // folder opened next and in the folder shown again after going back up.
+        assertShows("Music", "Intro", "Classical", "Jazz", "Rock");
         row("Jazz").performClick();
-        assertEquals(Arrays.asList("Blue Evening", "Olive Tree", "Live Sets"), Host.titles(list));
+        assertShows("Jazz", "Blue Evening", "Olive Tree", "Live Sets");
+        activity.onBackPressed();
+        assertShows("Music", "Intro", "Classical", "Jazz", "Rock");
     }
 
     @Test
     public void songTapPlaysTheFolderFromItAndHighlightsItsRow() {
         row("Jazz").performClick();
         row("Olive Tree").performClick();
+        // A song tap plays without leaving the folder: Jazz and its rows stay on screen.
+        assertShows("Jazz", "Live Sets", "Blue Evening", "Olive Tree");
         // The song tap sent intents to MusicService; Host delivers them and returns the running
         // service.
         final MusicService service = Host.startedService();
@@ -121,6 +136,8 @@
         // A folder's play button queues songs from its subfolders too: Iron Road plays first, and
         // NEXT reaches Alive Again, which lies in Rock/Live Demos.
         row("Rock").findViewById(R.id.button_play).performClick();
+        // The play button only plays: Music and its rows stay on screen, and Rock is not opened.
+        assertShows("Music", "Classical", "Jazz", "Rock", "Intro");
         final MusicService service = Host.startedService();
         assertEquals("Iron Road", service.getCurrentTrack().name);
         RemoteControlReceiver.sendAction(activity, MusicService.NEXT);
@@ -144,13 +161,16 @@
         // A returned folder path opens that folder.
         shadowOf(activity).receiveResult(search, Activity.RESULT_OK,
                 new Intent().putExtra("path", "/storage/emulated/0/Music/Rock/Live Demos"));
-        assertEquals("Live Demos", title());
-        assertEquals(Arrays.asList("Alive Again"), Host.titles(list));
-
-        // A returned song path opens the song's parent folder and starts that song.
-        shadowOf(activity).receiveResult(search, Activity.RESULT_OK,
+        assertShows("Live Demos", "Alive Again");
+
+        // A returned song path opens the song's parent folder and starts that song. Each pick
+        // comes from its own search, so the search screen is opened again for it.
+        shadowOf(activity).clickMenuItem(R.id.menu_search);
+        final Intent songSearch = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), songSearch.getComponent().getClassName());
+        shadowOf(activity).receiveResult(songSearch, Activity.RESULT_OK,
                 new Intent().putExtra("path", "/storage/emulated/0/Music/Jazz/Olive Tree.mp3"));
-        assertEquals("Jazz", title());
+        assertShows("Jazz", "Live Sets", "Blue Evening", "Olive Tree");
         assertEquals("Olive Tree", Host.startedService().getCurrentTrack().name);
     }
 
